When the filters on the revenues list are cleared, or the list is loaded again from the start, pages requested earlier keep loading. If such a page arrives late, its transactions can land in the new list, advance loadCount or mark the list as complete, and a late failure sets lastWasError. Drivers may then see transactions that do not match the filters, or a list that stops loading early. Once the list starts over, earlier requests must have no effect on it and must not leave the waiting dialog open. Loading further pages must work as before.

fetchBalanceTransactions puts every subscription into compositeDisposable and never looks at it again. clearFilters resets loadCount, loadDataCompleted, lastWasError, listEmpty and the filters, but it leaves running requests alone. The result of a request sent with the old filters is therefore handled in the same way as a current one: an accepted page advances loadCount, a refused page sets loadDataCompleted, and a failure sets lastWasError. The reset is undone by whichever old request finishes after it.

Suppose fetchBalanceTransactions(20, 10) is in flight for the range 20 to 30 when the user clears the filters. RevenuesHistoryFragment calls clearFilters and fetchBalanceTransactions(0, 10), so loadCount is 0 and the range 0 to 10 is requested. Today, if both pages are accepted, loadCount ends at 2 although only one page of the new list has loaded. If the old page is refused instead, loadDataCompleted becomes true and the list probably stops asking for pages. With the old request cancelled, only the first page counts: loadCount ends at 1 when it is accepted, and loadDataCompleted depends on that page alone.

A list starts over in two situations: in clearFilters, and in any fetch whose startIndex is 0. I want both to cancel what is still loading. The second matters on its own, because two first-page fetches can overlap without a call to clearFilters between them. In that case the later one should win, and loadCount should advance once instead of twice. A fetch with a startIndex above 0 continues the current list, so it must not cancel anything, and several later pages can still load side by side as they can now.

To cancel only these requests I need to hold them separately. Clearing compositeDisposable itself is the obvious shortcut, but it comes from BaseViewModel and may hold other work, so I leave it alone. I add a second CompositeDisposable, pageRequests, and register each subscription in both. Clearing with the view model then works as it does today, and clear() leaves pageRequests usable for the next page. I avoid nesting pageRequests inside compositeDisposable, because once the outer container is cleared, the inner one would dispose every request added later.

Another option is to number the lists and ignore a result whose number is out of date. That protects the flags, but the old request would still run its doFinally block when it ends, and hideWaitingDialog would then be called while the new request is loading. Disposing runs doFinally straight away, so the old request hides its dialog before the new one shows its own. Results are observed on the main thread, so as long as the cancelling call also comes from there, which is probably the case for a fragment, no result can slip in after it.

The doFinally block needs some care, because it also sets listEmpty from revenuesAdapter.itemCount. If a first page is cancelled before anything has loaded, itemCount is 0 and listEmpty would become true while its replacement is still loading, which could show the empty state too early. I therefore read listEmpty before cancelling and put that value back afterwards. In clearFilters I cancel first, so the existing listEmpty.set(false) still decides the final value. The comment in doFinally speaks only of success and error, so it has to mention cancellation as well.

Requests that have already finished stay in pageRequests until the next restart. Disposing them again is harmless, because doFinally runs its action only once per subscription, so the dialog is not hidden a second time. No signature changes, and callers need no new call.

A test should use a source it can complete by hand. It should start a later page, call clearFilters, fetch from 0 and then release the old page, and check that loadCount, loadDataCompleted and lastWasError reflect only the new request. It should also check that listEmpty stays false when an unfinished first page is replaced, and that two pages above index 0 can both finish.

@@ -2,7 +2,9 @@
  * Holds the adapter and paging flags for the revenues list and fetches pages of balance
  * transactions with the current filters, observing results on the main thread. If addItems accepts
  * a page, loadCount advances; if it does not, loadDataCompleted is set. clearFilters resets every
- * flag and the filters, and callers follow it with a fetch from index 0.
+ * flag and the filters, and callers follow it with a fetch from index 0. Both clearFilters and a
+ * fetch from index 0 start the list over and cancel the pages that are still loading, so a late
+ * result for the previous list never reaches the adapter or the paging flags.
  */
 package eu.velromex.driver.main.revenues.history
 
@@ -16,6 +18,7 @@
 import eu.velromex.library.repository.model.filters.FilterOption
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 import timber.log.Timber
 
@@ -33,7 +36,17 @@
 
     var filters = MutableLiveData<MutableMap<FilterOption, MutableSet<FilterItem>>>(mutableMapOf())
 
+    // The page requests of the current list. They are also in compositeDisposable, but are kept
+    // here so that they can be cancelled without touching anything else the view model runs.
+    private val pageRequests = CompositeDisposable()
+
     fun fetchBalanceTransactions(startIndex: Int, count: Int) {
+        if (startIndex == 0) {
+            // The list starts over, so pages still loading belong to the previous one. This has to
+            // happen before subscribing, or the old request would hide the new waiting dialog.
+            cancelPageRequests()
+        }
+
         // The end index is startIndex + count, so (20, 10) requests the range 20 to 30.
         compositeDisposable.add(
             accountInteractor.fetchBalanceTransactions(
@@ -43,7 +56,8 @@
                 .doFinally {
                     hideWaitingDialog()
                     // Runs after both success and error, so listEmpty always reflects the adapter
-                    // once a request ends.
+                    // once a request ends. It also runs on cancellation, where cancelPageRequests
+                    // puts the previous value of listEmpty back.
                     listEmpty.set(revenuesAdapter.itemCount == 0)
                 }
                 .subscribe({
@@ -58,10 +72,21 @@
                     // Lets the fragment re-request the same scroll position.
                     lastWasError = true
                 })
+                .also { pageRequests.add(it) }
         )
     }
 
+    private fun cancelPageRequests() {
+        // Disposing runs doFinally at once. If no page has arrived yet, that would report an empty
+        // list although its replacement is only about to load.
+        val wasEmpty = listEmpty.get()
+        pageRequests.clear()
+        listEmpty.set(wasEmpty)
+    }
+
     fun clearFilters() {
+        // Comes first, so that no request for the old filters can change the flags reset below.
+        cancelPageRequests()
         loadCount = 0
         loadDataCompleted = false
         lastWasError = false
